Analytics events can carry only a class and a name today. Screens that need to say which option, tab or item was involved have to fold that detail into the event name itself, for example building "dashboard_" plus a transfer type. That multiplies event names and makes reports hard to group. Both user actions and error reports should accept an optional set of extra attributes. These go to Firebase and New Relic alongside the standard fields. They must never replace the customer, device, class or name fields. Every existing two-argument call must keep producing exactly the event it produces now.

Right now addEventTracking and reportError each build their payload the same way. Each refreshes the cached customer from the current user. It then creates a Bundle and a HashMap, adds the encrypted customer_id only when the cached id is non-null and non-empty, and adds the encrypted device_id and the two caller strings to the Bundle. It logs to Firebase, then fills the Map with the device and caller strings and records a New Relic custom event of type AndroidAnalytics. The only differences are the event name (user_action or error_tracking) and the two payload keys (action_class/action_name or error_class/error_name). The payload is fixed at those few keys, so a caller has no way to attach context.

That gap shows in how the methods are used. DashboardFragment builds the action name by concatenating "dashboard_", a lower-cased transfer type and "_selected". Every new transfer type therefore becomes a new event name instead of one event with a type attribute. Error reports have the same limit: a caller can pass a class and a name, but nothing that says which request or step failed.

I want each public method to get a sibling overload that also takes a Map<String, String> of attributes. The public names stay addEventTracking and reportError, so the existing two-argument calls from Java and Kotlin resolve exactly as before. The two-argument forms become thin delegations that pass null for the attributes. I keep them rather than asking callers to pass an empty map, because every existing caller uses them.

Adding the attribute handling to both bodies would copy the same loop and checks twice more into two methods that already duplicate each other. So I turn the current body of addEventTracking into one private routine, trackEvent. It takes the event name, the class key and value, the name key and value, and the attributes. Both public pairs call into it. reportError's body goes away entirely, because its only differences become arguments. Another route would be one public method with a flag choosing action or error. That would change the call shape callers rely on, and I want the two entry points to stay as they are.

The order of work inside the routine must stay exactly as today, because the existing comments describe it and behaviour depends on it. The customer is refreshed first. The Bundle gets customer_id (conditionally), then device_id, then the class and name keys. Firebase is logged next, and only afterwards does the Map receive device_id and the class and name values before New Relic is called. So a throwing Firebase call still means no New Relic event. I keep AesCipher.encrypt being called separately for each container, as now, rather than encrypting once and reusing the result. If the cipher output varies per call, sharing one value would quietly change what each sink receives.

The attributes are copied once, near the top, into a LinkedHashMap by a small filterAttributes helper. That gives three things. Both sinks iterate over one snapshot, so they receive the same entries. The caller's iteration order is kept in the copy. And filtering happens in one place. The Bundle gets the extra entries right after its class and name keys, before Firebase is logged. The Map gets them after its class and name values, just before New Relic is called. Null and absent attributes both give an empty snapshot, so the loops simply do nothing.

Filtering is the central safety point. Extra entries are put after the standard keys in both containers. An attribute named action_name would therefore overwrite the real action name, and one named customer_id or device_id would replace the encrypted id with an unencrypted caller value. So the filter drops any entry whose key is null, empty, customer_id, device_id, or equal to the class or name key of the current event.

The protected keys depend on the event. For a user action they are action_class and action_name. For an error they are error_class and error_name. An action event may carry an error_name attribute if a caller really wants one, because that key is not one this event fills. customer_id is protected even when the cached id is empty and the field is left out. Otherwise an attribute could stand in for the id in exactly the case where the code deliberately omits it.

Values are kept as given, null included. That matches how actionClass and actionName are treated today: a null is put into both containers as it is. Attribute values are sent unencrypted, like the class and name strings. The javadoc of the new overloads says so, so nobody puts a raw identifier there expecting the same treatment as customer_id.

Here is a concrete case. Say the cached customer is an empty string and a caller makes the current call addEventTracking("SettingsActivity", "settings_biometrics_turned_on"). Today the Bundle holds device_id, action_class and action_name, three entries, and the Map holds the same three keys. After the change the two-argument call passes null and the snapshot is empty, so the result is identical.

Now take the same user calling the new overload with attributes holding "screen" → "cards", "action_name" → "other" and "device_id" → "x". The snapshot keeps only screen. The Bundle ends up with device_id (encrypted), action_class "SettingsActivity", action_name "settings_biometrics_turned_on" and screen "cards", four entries, and the Map gets the same keys. The real action name and device id survive.

A few comments have to move with the code. The file header says both static methods follow the same steps and share the fields. It now needs to say that every public method goes through one routine and that the containers also carry the caller's extra attributes. The note that an empty cached id gives three entries instead of four only holds for the standard fields now, so it says "three standard entries". The comment about Firebase running before New Relic gets its fields now lists the class, name and extra fields. reportError keeps its javadoc, and its new overload points to the addEventTracking rules for attributes.

The only import needed is java.util.LinkedHashMap for the snapshot. Map and HashMap are already imported, and Map.Entry comes through Map. The reserved keys stay as string literals inside the filter rather than new constants. A private static field here could hide a public constant of the same name inherited from the event-name classes, and that would break callers that read EventTracking.NAME.

A test should check several things. With a mocked Firebase instance and New Relic, the two-argument forms must produce exactly the same Bundle and Map keys and values as before, for an empty, a null and a real customer id. With attributes, extra keys must appear in both containers with the same values. Entries keyed customer_id, device_id and the event's own class and name keys must be dropped, as must null and empty keys. An error_name attribute on a user action must be kept. A null attribute value must be passed through. It is also worth checking that when logEvent throws, recordCustomEvent is never reached.

@@ -1,10 +1,11 @@
 /*
  * Sends user-action and error events to two analytics sinks at once: Firebase Analytics, through
  * the application instance, and New Relic, as custom events of type AndroidAnalytics. It also
- * gathers the whole chain of event-name constants under one public class. Both static methods
- * follow the same steps: refresh the cached customer id from the current user, and build a Bundle
- * and a Map with the same keys. They then encrypt the customer and device ids with AesCipher and
- * log to each sink. The two methods share the static customer and device fields.
+ * gathers the whole chain of event-name constants under one public class. Every public method goes
+ * through one private routine: refresh the cached customer id from the current user, and build a
+ * Bundle and a Map with the same keys, plus any extra attributes the caller passes. It then
+ * encrypts the customer and device ids with AesCipher and logs to each sink. All methods share the
+ * static customer and device fields.
  */
 package com.milelor.athmovil.android.utils;
 
@@ -14,6 +15,7 @@
 import com.newrelic.agent.android.NewRelic;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -95,6 +97,37 @@
      * stored unencrypted, and null values are put into both containers as they are.
      */
     public static void addEventTracking(String actionClass, String actionName) {
+        addEventTracking(actionClass, actionName, null);
+    }
+
+    /**
+     * Same as addEventTracking(String, String), but also copies each entry of attributes into
+     * both containers, after the standard keys. Entries are sent unencrypted and values are kept
+     * as they are, null included. An entry whose key is null, empty or one of customer_id,
+     * device_id, action_class or action_name is skipped, so the standard fields are never
+     * overwritten. A null or empty attributes map gives exactly the two-argument event.
+     */
+    public static void addEventTracking(String actionClass, String actionName,
+                                        Map<String, String> attributes) {
+        trackEvent("user_action", "action_class", actionClass, "action_name", actionName, attributes);
+    }
+
+    /**
+     * Same as reportError(String, String), with extra attributes handled exactly as in the
+     * three-argument addEventTracking; here error_class and error_name are the protected keys in
+     * place of action_class and action_name.
+     */
+    public static void reportError(String errorClass, String errorName,
+                                   Map<String, String> attributes) {
+        trackEvent("error_tracking", "error_class", errorClass, "error_name", errorName, attributes);
+    }
+
+    /**
+     * Shared flow of every public method. classKey and nameKey are the payload keys for the two
+     * caller values, and eventName is both the Firebase event and the New Relic name.
+     */
+    private static void trackEvent(String eventName, String classKey, String classValue,
+                                   String nameKey, String nameValue, Map<String, String> attributes) {
         // The cached id is refreshed on each call, so a change of user is picked up before the
         // payload is built.
         if (AppManager.getApplicationInstance().getUser() != null) {
@@ -103,28 +136,59 @@
 
         Bundle bundle = new Bundle();
         Map<String, Object> newRelic = new HashMap<>();
+        // Taken once, so Firebase and New Relic receive the same extra entries.
+        Map<String, String> extras = filterAttributes(attributes, classKey, nameKey);
 
         // A null or empty id leaves customer_id out of both containers. For example, a cached
-        // empty string gives a Bundle with three entries instead of four.
+        // empty string gives a Bundle with three standard entries instead of four.
         if (customer != null && !customer.isEmpty()) {
             bundle.putString("customer_id", AesCipher.encrypt(customer));
             newRelic.put("customer_id", AesCipher.encrypt(customer));
         }
 
         bundle.putString("device_id", AesCipher.encrypt(device));
-        bundle.putString("action_class", actionClass);
-        bundle.putString("action_name", actionName);
-
-        // Firebase is logged before New Relic gets its device and action fields, so if this call
-        // throws, no New Relic event is recorded.
-        AppManager.getApplicationInstance().getFirebaseAnalytics().logEvent("user_action", bundle);
+        bundle.putString(classKey, classValue);
+        bundle.putString(nameKey, nameValue);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        // Firebase is logged before New Relic gets its device, class, name and extra fields, so
+        // if this call throws, no New Relic event is recorded.
+        AppManager.getApplicationInstance().getFirebaseAnalytics().logEvent(eventName, bundle);
 
         newRelic.put("device_id", AesCipher.encrypt(device));
-        newRelic.put("action_class", actionClass);
-        newRelic.put("action_name", actionName);
+        newRelic.put(classKey, classValue);
+        newRelic.put(nameKey, nameValue);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            newRelic.put(entry.getKey(), entry.getValue());
+        }
         // Sharing the AndroidAnalytics type with ScreenTracking, these events are told apart by
         // the name argument.
-        NewRelic.recordCustomEvent ("AndroidAnalytics", "user_action", newRelic);
+        NewRelic.recordCustomEvent ("AndroidAnalytics", eventName, newRelic);
+    }
+
+    /**
+     * Copies the caller's attributes once, keeping their order. Keys that are null or empty, or
+     * that name a field the routine fills itself (customer_id, device_id, classKey or nameKey),
+     * are left out; customer_id stays protected even when the id itself is omitted.
+     */
+    private static Map<String, String> filterAttributes(Map<String, String> attributes,
+                                                        String classKey, String nameKey) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (attributes == null) {
+            return extras;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()
+                    || key.equals("customer_id") || key.equals("device_id")
+                    || key.equals(classKey) || key.equals(nameKey)) {
+                continue;
+            }
+            extras.put(key, entry.getValue());
+        }
+        return extras;
     }
 
     /**
@@ -132,27 +196,6 @@
      * name error_tracking. It also updates the shared customer field.
      */
     public static void reportError(String errorClass, String errorName) {
-        if (AppManager.getApplicationInstance().getUser() != null) {
-            customer = AppManager.getApplicationInstance().getUser().getCustomerID();
-        }
-
-        Bundle bundle = new Bundle();
-        Map<String, Object> newRelic = new HashMap<>();
-
-        if (customer != null && !customer.isEmpty()) {
-            bundle.putString("customer_id", AesCipher.encrypt(customer));
-            newRelic.put("customer_id", AesCipher.encrypt(customer));
-        }
-
-        bundle.putString("device_id", AesCipher.encrypt(device));
-        bundle.putString("error_class", errorClass);
-        bundle.putString("error_name", errorName);
-
-        AppManager.getApplicationInstance().getFirebaseAnalytics().logEvent("error_tracking", bundle);
-
-        newRelic.put("device_id", AesCipher.encrypt(device));
-        newRelic.put("error_class", errorClass);
-        newRelic.put("error_name", errorName);
-        NewRelic.recordCustomEvent ("AndroidAnalytics", "error_tracking", newRelic);
+        reportError(errorClass, errorName, null);
     }
 }
